Switch codes and blade codes are plain integers drawn from overlapping ranges, and some switch models even share a number. Today nothing in the code table lets a caller ask whether a number is a known switch code, a known blade code, or a switch code that stands for more than one model; only prose warns about it. Callers should be able to get those answers from the table itself, with unrecognised numbers belonging to neither group. Every existing code must keep its name and value, because drawing code already depends on them.

The table holds bare int constants in two groups, and the header comment already admits the awkward part: switch codes are not all distinct, blade codes reuse numbers from the switch range, and a value only means something alongside its group. That warning is prose. A caller holding an int has nothing to call, so to check it against a group it has to write its own comparisons against the constants, and it has to know about the overlaps beforehand.

The number 9 shows the problem well. BLADE_AP is 9, and SWITCH_CYLON is 9 too, so a comparison with either constant succeeds and says nothing about the other reading. With the new lines, isSwitch(9) is true, isBlade(9) is true and isSharedSwitch(9) is true, which is the honest answer: the number fits both groups, and within the switches it fits two models. By contrast 16, the value of SWITCH_MOJO, gives true from isSwitch and false from the other two.

The tempting alternative is to renumber so that every code is unique. I rule that out. These are compile-time constants used as case labels in DrawModelFactory, and CylonDrawModel returns SWITCH_CYLON as its type. The numbers probably also arrive from outside the program, which still has to be checked, and in that case a new value would silently pick the wrong device. Replacing the ints with an enum runs into the same callers. Adding questions beside the constants leaves every name and value alone.

An interface in this style cannot carry ordinary static methods on older language levels, and I do not know which level the build uses. A nested final class with a private constructor works on all of them, so the questions live in Codes. It sits inside DeviceType because the answers depend entirely on these constants and should change together with them. Anything that implements the interface inherits the nested name as well, which is harmless unless it already relies on a different type called Codes.

The two groups call for different tests. Switch codes start at SWITCH_SILKWORM_EXPRESS, which is 0, and run up to SWITCH_MOJO with no holes, so a bounds check is enough and avoids a long list in which the shared numbers could not both appear as case labels anyway. Blade codes are sparse: BLADE_WAN is 5 and the next one, BLADE_AP, is 9, so a range would wrongly accept 6, 7 and 8. For blades I name each constant in a switch statement.

The bounds check carries an assumption that a later maintainer could break without noticing. If someone adds a model with number 17, isSwitch keeps saying false until its upper bound moves, and if someone leaves a hole, it says true for a number nobody owns. I therefore put that dependency in the comments on the first and last switch constants, where a person adding a model will be looking. The header comment should also point to Codes, since it is the place that explains the ambiguity.

At the edges, UNKNOWN is -1, below the lowest switch code and not among the blades, so all three questions answer false for it. That suits callers, because DrawModelAdapter returns UNKNOWN by default and such a model belongs to no group. The value 17 is likewise false everywhere. None of the methods throws, so an odd number from elsewhere is simply not recognised. I deliberately do not offer a single method that returns the group of a code, because for an overlapping number such as 3 it would have to guess.

A test should pin both ends of the switch range, with -1 and 17 rejected and 0 and 16 accepted. It should check each blade constant, and that 6, 7 and 8 are not blades. For the shared codes, it should expect true for 7 and 9 only across the whole switch range. One more assertion worth having is that 3 is both a switch and a blade, so that nobody later mistakes the overlap for a bug in the checks.

@@ -2,7 +2,8 @@
  * Lists the integer codes for switch models and blade kinds that DrawModelFactory and the draw
  * models compare against, with UNKNOWN (-1) as the code DrawModelAdapter reports by default.
  * Switch codes are not all distinct, and blade codes reuse numbers from the switch range, so a
- * value is only meaningful alongside which group it came from.
+ * value is only meaningful alongside which group it came from. The nested Codes class tests a value
+ * against one group at a time and tells which switch codes stand for more than one model.
  */
 package com.obroren.web.switchview;
 
@@ -21,6 +22,10 @@
     // SWITCHES
     //--------------------------------------------------------------------------
 
+    /**
+     * Lowest switch code. Codes.isSwitch relies on the switch codes running from here to
+     * SWITCH_MOJO without a gap.
+     */
     public static final int SWITCH_SILKWORM_EXPRESS = 0;
     public static final int SWITCH_SILKWORM         = 1;
     public static final int SWITCH_COCOON_SR        = 2;
@@ -49,6 +54,10 @@
     public static final int SWITCH_SPARROW          = 13;
     public static final int SWITCH_NIGHTHAWK        = 14;
     public static final int SWITCH_SPIDERII         = 15;
+    /**
+     * Highest switch code. A model added after it must also become the upper bound in
+     * Codes.isSwitch.
+     */
     public static final int SWITCH_MOJO             = 16;
 
     //--------------------------------------------------------------------------
@@ -64,4 +73,49 @@
     public static final int BLADE_WAN               = 5;
     public static final int BLADE_AP                = 9;
 
+    //--------------------------------------------------------------------------
+    // GROUP MEMBERSHIP
+    //--------------------------------------------------------------------------
+
+    /**
+     * Tells which groups a code fits. The groups overlap, so isSwitch and isBlade can both be true
+     * for the same code; all methods return false for UNKNOWN.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns true if the code belongs to at least one switch model.
+         */
+        public static boolean isSwitch(int code) {
+            return code >= SWITCH_SILKWORM_EXPRESS && code <= SWITCH_MOJO;
+        }
+
+        /**
+         * Returns true if the code belongs to a blade kind. Blade codes have gaps, so each is listed.
+         */
+        public static boolean isBlade(int code) {
+            switch (code) {
+                case BLADE_CP:
+                case BLADE_GP:
+                case BLADE_FC:
+                case BLADE_WAN:
+                case BLADE_AP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if two switch models use the code: 7 is both SWITCH_SPIDER and
+         * SWITCH_GULFSTREAM, 9 is both SWITCH_CYLON and SWITCH_MOTHRA.
+         */
+        public static boolean isSharedSwitch(int code) {
+            return code == SWITCH_SPIDER || code == SWITCH_CYLON;
+        }
+    }
+
 }
